The coupon list only searches when the keyboard's action key is pressed. While the user types, the list keeps showing results for the old keyword. Emptying the search box does not bring back the full list until the search bar is closed.

The search should follow typing. Once the user stops typing for a moment, the list should reload for the text in the box, and an emptied box should show the unfiltered list again. Fast typing must not start a query on every keystroke. Text the fragment writes itself, such as a restored keyword, a scanned code or a cleared box, must not count as typing.

Today the search box is only read on two paths. The editor action listener is wired in onCreateView and presumably ends in applySearch. The scan result in onActivityResult writes a bracketed code into the box and calls applySearch directly. applySearch ignores an empty keyword and leaves the previous keyword and list in place. So if the user selects the text of an applied search and deletes it, the list stays filtered by that keyword, and the title count from updateTitleCount keeps showing the filtered number. The box and the list stop agreeing until the user presses the action key with new text or closes the search. Nothing in the fragment listens to the text itself, and that is the gap.

I want a short pause after the last keystroke to act as "apply". I will keep one Handler on the main thread and one reusable Runnable. Every text change removes the pending Runnable and posts it again with a fixed delay of 600 ms. This debounce means a burst such as typing "c", "ce", "cer" quickly produces one reload for "cer" rather than three. The handler is created as a field because the fragment is created on the main thread, and all the work it posts touches views and the adapter, which must stay on that thread.

There is another approach suggested by the code itself: call applySearch straight from the watcher on every change. I reject it. Each call is a full adapter.reload with getVisibleRowCount as the page size, and that is a database query per character. It would also still do nothing for an emptied box, because applySearch deliberately ignores empty keywords. I keep applySearch's meaning for its existing callers and put the clearing case in the new runner instead.

The runner, runLiveSearch, reads the box and compares it with queryParameter.getQueryKeyword(). If the box is empty and a keyword is set, it sets the keyword to null and reloads, the same two steps closeSearch performs. If the box is not empty and differs from the keyword, it hands the text to applySearch. If the text equals the current keyword, nothing happens. That check is what makes it safe to schedule freely: a run that finds nothing new costs nothing.

It also bails out when the search is closed or the fragment is not in a state to reload. That means searchVisible is false, searchInput is still null, there is no activity, or the fragment is detached or not visible. The last two mirror the guard refreshList already uses. getVisibleRowCount needs an attached activity to read the display, so the activity check is required, not cosmetic.

Programmatic writes to the box are the main trap. openSearch puts a keyword back into the box when search is reopened after a saved state, or when a new list fragment is built with a keyword already in its parameter. The scan path writes "[0036000291452]" for a scanned 036000291452, and closeSearch writes "". A TextWatcher fires synchronously inside setText. So I add a small helper that raises a flag, sets the text and lowers the flag in a finally block, and scheduleLiveSearch returns early while the flag is up. These three places go through that helper, so only real typing schedules anything.

For the scan path this is belt and braces. applySearch runs right after the write and sets the keyword, so a stray run would find equal text anyway. In closeSearch, searchVisible is already false by the time any run would fire. The suppression still keeps the intent readable and avoids pointless posts. closeSearch also cancels a waiting run before clearing the box. Without that, text typed just before the cancel button could land on the shared parameter after the bar is gone.

applySearch gains one line: when it actually applies a keyword, it cancels any waiting live search. The editor action and the scan both go through it, so a waiting live search never queries the same text a second time. When it ignores an empty keyword, it deliberately leaves a pending run alone. That run is what clears the filter for an emptied box, and pressing the action key on an empty box should not undo that. I will extend its comment to say so, since the old sentence alone would suggest an emptied box never changes the list.

Lifecycle needs care because the query parameter object is shared with detail and filter fragments. onPause now drops a pending run next to stopping ad refresh. I also add onDestroyView, which cancels before calling super, so a run can never read a search box from a torn-down view.

onListItemClick cancels at its start. The tapped item comes from the list currently on screen, so the detail fragment should receive the keyword that produced that list, not text typed a moment earlier. Without the cancel, a late run could also reload the list behind the detail screen.

Cancelling on pause means text typed right before the app goes to the background is not applied yet. onResume therefore schedules a run whenever search is visible. If the box still holds unapplied text, it is applied after the delay. If the box matches the keyword, the equality check turns the run into a no-op. The same holds on first display: onActivityCreated reopens search with the stored keyword, and the resume run then finds nothing new.

Two examples. In the first, a scan has applied "[0036000291452]" and the user clears the box. Today the list keeps showing only that coupon until the bar is closed. With the change, about 600 ms after the last deletion runLiveSearch sees an empty box and a non-empty keyword, sets the keyword to null and reloads the unfiltered list. In the second, the keyword is "milk" and the user changes it to "milk 2". Today nothing happens until the action key. Afterwards one reload for "milk 2" follows the pause, and a later action key press runs applySearch for the same text once more but finds no run left to cancel.

I also add the android.os.Handler, android.text.Editable and android.text.TextWatcher imports. The watcher is attached in onCreateView right after the editor action listener, so both input paths are wired in one place. Public names stay as they are. setQueryParameter and getQueryParameter are untouched, so fragments that build a new list screen with a parameter behave exactly as before. The key presses handled by onBackKey and onSearchKey still go through closeSearch and openSearch.

A test should pin down the following. Several quick text changes lead to a single reload with the final text. An emptied box after an applied keyword leads to a reload with a null keyword. Text equal to the current keyword leads to no reload. openSearch, closeSearch and the scan result do not post a run of their own. A run pending when the fragment pauses or its view is destroyed never reaches the adapter.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -87,6 +90,26 @@
 	 * handling and hiding the keyboard on item clicks.
 	 */
 	private boolean searchVisible;
+	/**
+	 * Pause after the last keystroke before the typed text is applied as the query keyword, so a
+	 * burst of typing runs one query instead of one per character.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600L;
+	/**
+	 * Posts pending live searches on the main thread; a new keystroke replaces the one waiting.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Raised while this fragment writes the search box itself, so restoring a keyword, showing a
+	 * scanned code or clearing the box is not taken for typing.
+	 */
+	private boolean ignoreSearchTextChange;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		public void run()
+		{
+			runLiveSearch();
+		}
+	};
 	
 	/**
 	 * Decides whether to hide the bottom banner or request an ad. When the purchase state is
@@ -276,7 +299,7 @@
 						  if(barCode.length() == 12)
 							  barCode = (new StringBuilder()).append(0).append(barCode).toString();
 						  // The box changes only with the keyword, so a cancelled scan leaves the search shown.
-						  searchInput.setText((new StringBuilder()).append("[").append(barCode).append("]").toString());
+						  setSearchTextQuietly(searchInput, (new StringBuilder()).append("[").append(barCode).append("]").toString());
 						  ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 						  // The bracketed code, for example [0036000291452], becomes the query
 						  // keyword and the list reloads.
@@ -344,6 +367,21 @@
 		((ImageView)view.findViewById(R.id.listScanUpcBtn)).setOnClickListener(new UpcScanClickListener(this));
 		searchInput = (EditText)view.findViewById(R.id.searchText);
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Typing schedules a live search; the action key still applies the text at once.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				scheduleLiveSearch();
+			}
+		});
 		bottomAdBanner = view.findViewById(R.id.listBottomAdBanner);
 		adView = (MMAdView)view.findViewById(R.id.adView);
 		setupAd();
@@ -367,6 +405,9 @@
 	 */
 	public void onListItemClick(ListView listView, View view, int position, long id)
 	{
+		// The tapped row belongs to the keyword already applied; text still waiting must not
+		// change the shared query parameter behind the detail screen.
+		cancelLiveSearch();
 		if(searchVisible)
 		{
 			EditText searchText = (EditText)titleSearch.findViewById(R.id.searchText);
@@ -435,7 +476,8 @@
 	}
 
 	/**
-	 * Dismisses the tracked dialog and stops ad refresh while paused.
+	 * Dismisses the tracked dialog, stops ad refresh and drops a waiting live search while
+	 * paused; onResume gives unapplied text another chance.
 	 */
 	public void onPause()
 	{
@@ -444,6 +486,7 @@
 			dialog.dismiss();
 		if(adController != null)
 			adController.stopRefresh();
+		cancelLiveSearch();
 	}
 
 	public void onResume()
@@ -457,6 +500,19 @@
 			loadingView.setVisibility(View.GONE);
 		if(adController != null)
 			adController.startRefresh();
+		// Text typed just before a pause was not applied; text equal to the current keyword runs
+		// no query.
+		if(searchVisible)
+			scheduleLiveSearch();
+	}
+
+	/**
+	 * Drops a waiting live search together with the views it would read.
+	 */
+	public void onDestroyView()
+	{
+		cancelLiveSearch();
+		super.onDestroyView();
 	}
 
 	/**
@@ -538,7 +594,7 @@
 		titleSearch.setVisibility(View.VISIBLE);
 		EditText searchText = (EditText)titleSearch.findViewById(R.id.searchText);
 		if(!android.support.v4.a.CommonUtils.isEmptyString(searchKeyword))
-			searchText.setText(searchKeyword);
+			setSearchTextQuietly(searchText, searchKeyword);
 		searchText.requestFocus();
 		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
 		searchVisible = true;
@@ -563,7 +619,9 @@
 		titleNormal.setVisibility(View.VISIBLE);
 		titleSearch.setVisibility(View.GONE);
 		EditText searchText = (EditText)titleSearch.findViewById(R.id.searchText);
-		searchText.setText("");
+		// A search still waiting would reapply the old text after the box is closed.
+		cancelLiveSearch();
+		setSearchTextQuietly(searchText, "");
 		searchVisible = false;
 		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		if(!android.support.v4.a.CommonUtils.isEmptyString(queryParameter.getQueryKeyword()))
@@ -620,14 +678,75 @@
 	}
 
 	/**
-	 * An empty keyword is ignored, leaving the previous keyword and list in place.
+	 * An empty keyword is ignored, leaving the previous keyword and list in place; an emptied box
+	 * is handled by runLiveSearch instead. Applying a keyword drops any live search still
+	 * waiting, so the same text is not queried twice.
 	 */
 	void applySearch(String keyword)
 	{
 		if(!android.support.v4.a.CommonUtils.isEmptyString(keyword))
 		{
+			cancelLiveSearch();
 			queryParameter.setQueryKeyword(keyword);
 			adapter.reload(queryParameter, getVisibleRowCount());
+		}
+	}
+
+	/**
+	 * Replaces any waiting live search with a new one after LIVE_SEARCH_DELAY_MS; does nothing
+	 * while the fragment writes the box itself.
+	 */
+	void scheduleLiveSearch()
+	{
+		if(ignoreSearchTextChange)
+			return;
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	void cancelLiveSearch()
+	{
+		searchHandler.removeCallbacks(liveSearchRunnable);
+	}
+
+	/**
+	 * Applies the box text once typing has paused. Text equal to the current keyword runs no
+	 * query, and an emptied box drops the keyword and reloads the whole list. Skipped when the
+	 * search is closed or the fragment cannot reload, as in refreshList.
+	 */
+	private void runLiveSearch()
+	{
+		if(!searchVisible || searchInput == null || getActivity() == null || isDetached() || !isVisible())
+			return;
+		String text = searchInput.getText().toString();
+		String currentKeyword = queryParameter.getQueryKeyword();
+		if(android.support.v4.a.CommonUtils.isEmptyString(text))
+		{
+			if(!android.support.v4.a.CommonUtils.isEmptyString(currentKeyword))
+			{
+				queryParameter.setQueryKeyword(null);
+				adapter.reload(queryParameter, getVisibleRowCount());
+			}
+		} else
+		if(!text.equals(currentKeyword))
+		{
+			applySearch(text);
+		}
+	}
+
+	/**
+	 * Writes the search box without scheduling a live search.
+	 */
+	private void setSearchTextQuietly(EditText searchText, String text)
+	{
+		ignoreSearchTextChange = true;
+		try
+		{
+			searchText.setText(text);
+		}
+		finally
+		{
+			ignoreSearchTextChange = false;
 		}
 	}
 
